When the chosen map app is not installed, navigation shows a toast that says the default map navigation has been opened for the user ("已为你开启默认地图导航"), but nothing is opened. The user is told navigation started and is left on the same screen. The same gap affects the default-map provider constant: it is declared but never handled.

When the Baidu or Gaode app is missing, the device's own map handler should open for the destination. The toast should only claim that when it is true. A device with no map app at all should get an honest message instead of a crash.

Today `toNavi` splits the coordinate string and fixes the provider to `NAVI_GAODE`. If `BBCUtil.isAppInstalled` reports the provider's app missing, it only calls `ToastUtil.show` with a message ending in "已为你开启默认地图导航". No intent is built in that branch, so the promised fallback never happens. The Baidu branch has the same shape and the same false message. The class comment even says that only a toast is shown. `NAVI_DEFAULT` is declared with the comment 系统默认地图导航, but the switch has no case for it. So the fallback the messages describe has nowhere to live.

The cause is simply a missing piece of logic. The text was written as if a default navigation existed. I want the missing-app branches to actually hand the destination to the system. The message should only say that when something took the request.

For the system handler I use the platform's generic `geo:` scheme with `Intent.ACTION_VIEW`. Any map app that registers for it, or the system's own map, can open it. I put the coordinates in the path and again in the `q` parameter, with the destination name as a parenthesised label. That way handlers that read either part show the right place. The name is passed through `Uri.encode`, not `escapeQuery`. The label sits inside parentheses, and `escapeQuery` only handles `%`, `&` and `#`. A name with a parenthesis or a space would then spoil the query. When the name is empty or null, the label is left out entirely, so no "(null)" reaches the map. The `%s` formatting in `naviByGaode` would write that for a null name.

I also considered reusing the launch pattern of `naviByGaode`, which calls `startActivity` without checking anything. For the fallback that is wrong. It is exactly the path taken when an expected app is missing. A device with no map app at all would then throw `ActivityNotFoundException` where today it only shows a toast. So the new method checks `intent.resolveActivity(context.getPackageManager())` first and returns a boolean saying whether it started anything. That boolean lets the caller choose the message. The existing text is kept when the fallback really opened. A new one, "您没有安装百度地图，也没有可用的地图应用" or its Gaode counterpart, is shown when nothing could take it. On newer platform versions `resolveActivity` probably also depends on the app declaring package queries for the `geo` scheme. That still has to be checked in the manifest. Without it the method would report false and the user would see the honest message rather than a crash.

The same method gives `NAVI_DEFAULT` a case in the switch. That case tries the `geo:` intent and shows "没有可用的地图应用" if it fails. The provider is still fixed to Gaode in `toNavi`, so in practice only the Gaode branch runs. The new case makes the constant mean what its comment says if the provider is ever switched. The argument order stays as elsewhere: `splits[1]` as latitude and `splits[0]` as longitude.

Take "121.47,31.23" with the name "A&B" on a device without the Gaode app. Today the user sees "您没有安装高德地图，已为你开启默认地图导航" and nothing opens. Afterwards, `geo:31.23,121.47?q=31.23,121.47(A%26B)` is started and then the same toast appears, which is now true. With a null name the URI becomes `geo:31.23,121.47?q=31.23,121.47`. On a device with no map handler at all, the user now gets "您没有安装高德地图，也没有可用的地图应用" and no exception.

The direct callers of `naviByGaode` and `naviBaidu` pass their own coordinate strings and are unaffected. Those two methods, the URI schemes they build, and `escapeQuery` stay as they are. Like the existing builders, the new method does not add `FLAG_ACTIVITY_NEW_TASK`, so it expects an activity context just as they do. The class header comment says a missing app only produces a toast, which becomes false, so I rewrite that sentence to describe the fallback.

A test should pin down several cases. With the provider app reported missing and a resolvable `geo` handler, an activity is started with the expected `geo:` URI and the "已为你开启默认地图导航" toast is shown. With no handler, no activity is started and the "也没有可用的地图应用" toast appears. A name containing parentheses or spaces should come through encoded, and an empty name should produce no label. The installed-app paths should still launch the `amapuri` and `baidumap` URIs unchanged.

@@ -2,7 +2,8 @@
  * Starts navigation in an installed third-party map app from a coordinate string. toNavi checks
  * and splits the string, picks the provider and checks that its app is installed. It then calls
  * the matching builder, which formats a URI-scheme request and starts an activity with it. If the
- * app is missing, only a toast is shown.
+ * app is missing, the system's default map handler is opened through a geo URI instead, and a
+ * toast says whether that fallback could be started.
  */
 package com.ellanor.sudian.util;
 
@@ -46,18 +47,27 @@
             // app is used.
             int navi = NAVI_GAODE;
             switch (navi) {
+                case NAVI_DEFAULT:
+                    if (!naviDefault(context, splits[1], splits[0], name)) {
+                        ToastUtil.show(context, "没有可用的地图应用");
+                    }
+                    break;
                 case NAVI_BAIDU:
                     if (BBCUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
                         naviBaidu(context, splits[1], splits[0], name);
+                    } else if (naviDefault(context, splits[1], splits[0], name)) {
+                        ToastUtil.show(context, "您没有安装百度地图，已为你开启默认地图导航");
                     } else {
-                        ToastUtil.show(context, "您没有安装百度地图，已为你开启默认地图导航");
+                        ToastUtil.show(context, "您没有安装百度地图，也没有可用的地图应用");
                     }
                     break;
                 case NAVI_GAODE:
                     if (BBCUtil.isAppInstalled(context, "com.autonavi.minimap")) {
                         naviByGaode(context, splits[1], splits[0], name);
+                    } else if (naviDefault(context, splits[1], splits[0], name)) {
+                        ToastUtil.show(context, "您没有安装高德地图，已为你开启默认地图导航");
                     } else {
-                        ToastUtil.show(context, "您没有安装高德地图，已为你开启默认地图导航");
+                        ToastUtil.show(context, "您没有安装高德地图，也没有可用的地图应用");
                     }
                     break;
             }
@@ -107,6 +117,29 @@
     }
 
     /**
+     * 系统默认地图
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @param name 目的地名称
+     * @return 是否有应用接手了导航请求
+     */
+    public static boolean naviDefault(Context context, String lat, String lng, String name) {
+        // geo: is the platform's generic map scheme; the label goes in parentheses after the
+        // coordinates and is left out when there is no name, so no "(null)" reaches the map.
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format("geo:%s,%s?q=%s,%s%s", lat, lng, lat, lng, label)));
+        // Only start when something can handle the request, so a device without any map app
+        // gets a toast from the caller instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Escapes the characters that would end a query value early, so a name such as "A&B" or
      * "A#B" reaches the map app whole.
      */
